A host app cannot tell the conversion adapter to stop handing the OAID or the Android ID to the conversion SDK. Once the adapter is initialised, every request from the SDK runs the host's callback and passes the decrypted value on. An app that lets its users choose which identifiers are shared needs to hold back either one or both, before or after initialisation, and to allow them again later. A held-back identifier should reach the SDK as an empty string, without the host's callback being run. Apps that hold nothing back must see no difference.

The adapter hands the conversion SDK two provider objects, one for the OAID and one for the Android ID. Each `get()` invokes the matching callback on `ztConfig`, puts the result through `CryptUtils.decrypt`, logs the plain value and returns it. The header comment says the SDK's own OAID collection is off, so what these providers return is what the host controls. Nothing between the SDK's request and the callback lets the host say no.

A host can try to work around this inside its callback, but that is awkward. Whatever the callback returns goes into `CryptUtils.decrypt`, so a host that wants the SDK to receive nothing has to return something that decrypts to nothing. Whether a plain empty string survives that call is a property of `CryptUtils` that I would have to check, and a host should not need to know it. The decision belongs in front of the callback and the decryption.

The providers already give me the right hook. The existing comment notes that the callback runs again on each `get()`, so a check at the top of `get()` is evaluated per request too. A user who changes their mind while the app is running is respected from the next request onwards, without initialising the SDK a second time. A value fixed when `init` runs would not give that, and the header says auto start is on, so `init` is probably called only once per process.

Putting the choice on `ZtBDConfig` is the obvious alternative. That type belongs to the core package, though, and a plain setting there suits start-up options better than something that changes later. I prefer to keep the state in `ZTBDConvertAdapter`, which is a singleton object and therefore outlives any one activity or config. It also means the host can make the choice before `init`, and the very first request already follows it.

For the shape of the call I take a whole set of identifiers that replaces the previous one, not separate hold and release calls. Each call is then a single write, there is no read-modify-write to race on, and an empty set naturally means that everything is provided again. An enum with `OAID` and `ANDROID_ID` keeps the two choices independent and avoids loose strings. I copy the incoming set, because otherwise a host that keeps changing its own mutable set would alter the adapter's behaviour without calling it. The field is volatile, since the SDK probably asks for identifiers on a thread of its own while the host changes the choice from the main thread.

Take an OAID callback whose result decrypts to `abc-123` and an Android ID callback whose result decrypts to `f00d`. Today the two `get()` calls return `abc-123` and `f00d`, whatever the user has chosen. With only `OAID` held back, the OAID provider returns an empty string and its callback is not invoked, while the Android ID provider still returns `f00d`. After a call with an empty set, the next OAID request runs the callback and returns `abc-123` again.

The default is an empty set, so a host that never uses the new call goes through the same callback, decryption, log line and return as now. `SmartAnalytics` takes the adapter object and asks it for `sdkVersion`, and that keeps compiling and behaving as it does. I leave the `IBDConvertAdapter` interface alone, because a new member there could break other implementers. The cost is that the host has to call the adapter object directly, which is acceptable for an opt-in feature.

There is one limit I want stated in the documentation of the call: it governs later requests only. If the SDK has already received an identifier, the adapter has no means of taking it back, so an app that needs consent first should make its choice before `init`. I return an empty string because `get()` is declared to return a non-null `String`. How the SDK treats an empty identifier in its own reports still has to be checked against the library. The held-back branch writes its own debug line, so that an empty identifier can be told apart from a callback that yielded nothing.

A test should capture the two providers and count callback invocations. It should pin that both values pass through by default, that holding back one identifier returns an empty string with zero calls to its callback and leaves the other alone, that an empty set restores both, and that changing the caller's set afterwards has no effect. It should also cover a choice made before `init`. The header and provider comments currently say that the callbacks always run, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the conversion SDK from a ZtBDConfig: log and play-session switches are copied over, auto
  * start is on, and the SDK's own OAID collection is off. Instead, OAID and Android ID come from
- * providers that call the config's callbacks and decrypt the result. sdkVersion reads a configured
- * version string, and clickId always returns an empty string.
+ * providers that call the config's callbacks and decrypt the result, unless the host withholds that
+ * identifier, in which case the provider returns an empty string and leaves the callback alone.
+ * sdkVersion reads a configured version string, and clickId always returns an empty string.
  */
 package com.smart.analytics.sdk.thirdparty.bdconvert
 
@@ -27,6 +28,18 @@
 
     private const val TAG = "ZTBDConvertAdapter"
 
+    /**
+     * 可提供给转化SDK的设备标识
+     */
+    enum class DeviceIdentifier {
+        OAID,
+        ANDROID_ID
+    }
+
+    // Read by the providers on every request, possibly on another thread than the one that sets it.
+    @Volatile
+    private var withheldIdentifiers: Set<DeviceIdentifier> = emptySet()
+
     override fun preInit() {
 
     }
@@ -44,8 +57,12 @@
         // 自定义oaid回调
         zConfig.setOaidProvider(object : OaidProvider {
             override fun get(): String {
-                // The callback runs again on each get(), so every request sees its current value,
-                // decrypted by CryptUtils.
+                if (DeviceIdentifier.OAID in withheldIdentifiers) {
+                    LogUtils.d(TAG, "init: customOaidCallback, oaid withheld")
+                    return ""
+                }
+                // Unless withheld, the callback runs again on each get(), so every request sees its
+                // current value, decrypted by CryptUtils.
                 val oaid = CryptUtils.decrypt(ztConfig.oaidCallback.invoke())
                 LogUtils.d(TAG, "init: customOaidCallback, oaid = $oaid")
                 return oaid
@@ -54,6 +71,10 @@
         // 自定义androidId回调
         zConfig.setAndroidIdProvider(object : com.bytedance.ads.convert.provider.AndroidIdProvider {
             override fun get(): String {
+                if (DeviceIdentifier.ANDROID_ID in withheldIdentifiers) {
+                    LogUtils.d(TAG, "init: customAndroidIDCallback, androidId withheld")
+                    return ""
+                }
                 // Same pattern as the OAID provider: invoke the callback, decrypt, log, return.
                 val androidId = CryptUtils.decrypt(ztConfig.androidIdCallback.invoke())
                 LogUtils.d(TAG, "init: customAndroidIDCallback, androidId = $androidId")
@@ -61,6 +82,20 @@
             }
         })
         com.bytedance.ads.convert.BDConvert.INSTANCE.init(activity, zConfig, activity)
+    }
+
+    /**
+     * 设置不提供给转化SDK的设备标识
+     *
+     * Replaces the previous choice; an empty set provides every identifier again. May be called
+     * before or after [init] and applies from the SDK's next request on. An identifier the SDK has
+     * already received is not taken back, so call this before [init] to withhold it from the start.
+     *
+     * @param identifiers the identifiers to withhold
+     */
+    fun withholdIdentifiers(identifiers: Set<DeviceIdentifier>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        withheldIdentifiers = identifiers.toSet()
     }
 
     override fun sdkVersion(context: Context): String {
